Writing download track rows carries needless duplication. When asked to create missing rows, updateTimestampByTypes prepares its own insert statement, never runs it and only closes it, because the row is actually written by insert(). It also decides between insert and update through a flag set in nested branches. Separately, insert() and update() each spell out the same null check when storing the updated date. Please simplify this so each of these things is expressed once. The rows written, the null handling, the commits and the public methods should all stay as they are today.

updateTimestampByTypes prepares an update statement and, when insertIfMissing is true, a second one held in psInsert. Nothing ever binds a value to psInsert or executes it. The only other thing that happens to it is the null-guarded close next to ps.close(). The missing row is written by this.insert(vo), which binds the item id, type, name and timestamp at positions 2 to 5 of its own statement. So the column list in updateTimestampByTypes is a second copy of something insert() already owns, and the copy does no work beyond costing a prepare on each call that allows inserts.

That dead statement is also misleading. Someone adding a column would reasonably change the SQL in updateTimestampByTypes and expect new rows to pick it up, when that text has no influence on what is stored. I could go the other way and make the method really use psInsert, but then it would need its own id allocation and binding, and the comment beside the call says insert() commits by itself, so the commit behaviour would shift too. Keeping insert() as the single place that writes a row is the smaller and safer choice.

The loop has a similar excess. The insert flag starts false, and inside a check of insertIfMissing it is set to true or false depending on whether getTimestampByType returns null. That is just the conjunction of the two conditions. Written as one condition with &&, the lookup still runs only when insertIfMissing is true, because the right side is skipped otherwise. That matters, since the lookup is a database query and I do not want to add one for callers that only want an update.

Once the statement is gone, the value object declared beside it has no reason to live outside the loop. Today it is built with item type 0 and then changed through setItemType for each inserted type. I build it where it is needed, with types[i] passed in the type position of the constructor and the same -1, 0, null and date elsewhere. Each inserted type gets a fresh object instead of a reused one. The placeholder id is still replaced by insert(), so the comment about that moves along with it.

Take types holding 3 and 4 with insertIfMissing true, where type 3 has a timestamp and type 4 has none. Under the present lines an insert statement is prepared, type 3 leaves the flag false, and type 4 sets it true and sends a value object with item type 4 to insert(). Under the new lines the condition is false for 3 and true for 4, and insert() receives the same values: -1, 0, 4, null and the date. Only the unused prepare and close disappear. With insertIfMissing false, both types fail the condition without a lookup.

The other duplication is the date conversion. insert() and update() hold the same five-line branch, differing only in the parameter position, 5 in one and 4 in the other. I put the conversion in a small private method that returns null for a null date and otherwise a Timestamp of the same milliseconds. A date at 1500 ms becomes a Timestamp at 1500 ms in both versions, and a null date still binds null. I prefer converting the value over a helper that takes the statement and index, because the binding position then stays readable beside its neighbours.

Nothing callers rely on should move. The class is registered with the DAO factory under its name, so I leave the public signatures alone and make the new method private. The one difference at the edges is that a failure to prepare that unused insert can no longer abort a call that had no row to insert, which I consider harmless.

A test should pin down a mixed call, with one type already stamped and one missing, checking that the first row is updated and exactly one new row appears with the right type and the same timestamp. A call with insertIfMissing false for an absent type should create nothing. Storing a null updated date through insert() and through update() should leave the column null in both cases.

@@ -163,36 +163,17 @@
 	 */
 	public void updateTimestampByTypes(Timestamp date, int[] types, boolean insertIfMissing) {
 		try {
-			// Create the statements
+			// Create the update statement; missing rows are written by insert()
 			PreparedStatement ps = this.connection.getConnection().prepareStatement("update DOWNLOAD_TRACK set TIMESTAMP_UPDATED = ? where ITEM_TYPE = ?");
-			PreparedStatement psInsert = null;
-			DownloadTrackVO vo = null;
-			if (insertIfMissing) {
-				psInsert = this.connection.getConnection().prepareStatement("insert into DOWNLOAD_TRACK(DOWNLOAD_TRACK_ID, "
-						+ "ITEM_ID, ITEM_TYPE, "
-						+ "ITEM_NAME, TIMESTAMP_UPDATED) values (?, ?, ?, ?, ?)");
-				// This value object is reused for every inserted type; insert() replaces the -1 id
-				// with getNextID().
-				vo = new DownloadTrackVO(-1, 0, 0, null, date);
-			}
 			// general things that can be parameterized in advance
 			ps.setTimestamp(1, date);
 			
 			for (int i = 0; i < types.length; i++) {
-				// Check to see if we need to spawn a record
-				boolean insert = false;
-				if (insertIfMissing) {
-					// A row is inserted only when no timestamp is found for the type. Otherwise
-					// the update touches every row of that type.
-					if (this.getTimestampByType(types[i]) == null) {
-						insert = true;
-					} else {
-						insert = false;
-					}
-				}
-				
-				if (insert) {
-					vo.setItemType(types[i]);
+				// A row is inserted only when no timestamp is found for the type. Otherwise
+				// the update touches every row of that type.
+				if (insertIfMissing && this.getTimestampByType(types[i]) == null) {
+					// insert() replaces the -1 id with getNextID().
+					DownloadTrackVO vo = new DownloadTrackVO(-1, 0, types[i], null, date);
 					// insert() commits by itself, so a later failure in this loop and the rollback
 					// below leave already inserted rows in place.
 					this.insert(vo);
@@ -203,7 +184,6 @@
 
 			}
 			ps.close();
-			if (psInsert != null) psInsert.close();
 			this.connection.commit();
 		} catch (SQLException ex) {
 			Logger.error(ex);
@@ -319,11 +299,7 @@
 		ps.setInt(2, vo.getItemId());
 		ps.setInt(3, vo.getItemType());
 		ps.setString(4, vo.getItemName());
-		if (vo.getUpdated() == null) {
-			ps.setTimestamp(5, null);
-		} else {
-			ps.setTimestamp(5, new Timestamp(vo.getUpdated().getTime()));
-		}
+		ps.setTimestamp(5, this.toTimestamp(vo.getUpdated()));
 		ps.executeUpdate();
 		ps.close();
 		
@@ -348,11 +324,7 @@
 		ps.setInt(1, vo.getItemId());
 		ps.setInt(2, vo.getItemType());
 		ps.setString(3, vo.getItemName());
-		if (vo.getUpdated() == null) {
-			ps.setTimestamp(4, null);
-		} else {
-			ps.setTimestamp(4, new Timestamp(vo.getUpdated().getTime()));
-		}
+		ps.setTimestamp(4, this.toTimestamp(vo.getUpdated()));
 		ps.setInt(5, vo.getId());
 		// Returns 0 when no row has this id. Nothing is committed here.
 		int rows = ps.executeUpdate();
@@ -401,6 +373,16 @@
 		return id + 1;
 	}
 	
+	/**
+	 * Convert a date to the timestamp to store for it
+	 * 
+	 * @param date the date to convert, may be null
+	 * @return the timestamp, or null if there is no date
+	 */
+	private Timestamp toTimestamp(Date date) {
+		return (date == null) ? null : new Timestamp(date.getTime());
+	}
+	
 	
 	/**
 	 * We will do a hard delete - throw UnsupportedOperationException
